Once the user confirms leaving the app from the guide, the screen carries on as if nothing had started. Back can open the confirmation dialog again, a second confirmation launches a second exit, and the last page's button can still open the next screen while the app is closing. Back can also raise the dialog on a guide that is already finishing. While an exit is running, these actions should do nothing except tell the user to wait, and a finishing guide should ignore Back. If the exit fails, everything must work again so the user can retry.

Confirming the dialog calls `okButtonClick`, which cancels the dialog, shows the loading indicator and goes on to call `exitApp.exit` with a callback. The outcome arrives later through `done`, so there is a stretch of time in which the exit is under way and this screen is still alive. Nothing in the class records that. `onBackPressed` calls `ViewUtil.showExitDialog` unconditionally, and the click handler on the last page goes straight to disabling the button and building the intent for the next screen.

Whether a user can reach those paths depends on how `showLoading` behaves, which still has to be checked. If the indicator is a modal window that refuses Back, most of this is masked. If it can be dismissed, which is common for such indicators, one Back press probably hides it and the guide is fully interactive again with the exit still pending. I don't want the correctness of the exit flow to rest on the indicator staying up, so the screen should know its own state.

Take the sequence confirm, Back, confirm, with no answer from the first request yet. Under the present lines the second Back reaches `showExitDialog`, the second confirmation reaches `showLoading` again, and a second exit begins beside the first. With the new lines `exitInProgress` is true after the first confirmation, so `blockedByExit()` returns true in `onBackPressed`, the user sees the wait message and no dialog opens. Tapping the last page's button in the same window currently heads for the next screen while the app is shutting down. Now it shows the same message and returns before `btn.setEnabled(false)`, which matters because a button disabled at that point would remain dead if the exit then failed.

I considered simply disabling the button and ignoring Back silently. Disabling would mean keeping a reference to a view that is local to the page-building code and restoring it on failure. Silence is worse for the user: with the indicator gone, a Back press that does nothing looks like a hang. A single flag with one small helper that both reports the state and shows the message keeps the three entry points consistent, and `showToast` is already what the failure path uses.

The flag has to be released in `done`. That callback dismisses the loading indicator and tells the user that the exit failed and to try again, whatever the code it receives, so it is the point at which a retry must be possible. I clear the flag before those two calls. If it were left set, the message would invite a retry that the screen then refuses. I assume `done` arrives on the main thread, since it already touches the interface, and so a plain boolean is enough.

The check inside `okButtonClick` covers a narrower case: two confirmation dialogs opened by quick Back presses before the first takes over input. The first confirmation sets the flag, and the second one still cancels its own dialog but goes no further. The order matters there, because returning before `dialog.cancel()` would leave the second dialog on screen.

There is a related gap in the other direction. After the last page's button has finished this screen, a late Back press can still ask for a dialog on an activity that is going away, which risks a leaked or rejected window. Testing `isFinishing()` first in `onBackPressed` handles that, and quietly, because no exit is running and the wait message would be wrong. One limit remains: the flag belongs to this instance, so a recreated guide starts with it false. Carrying it over would be risky, as the callback belongs to the old instance and could never clear the new one's flag.

A test should pin down that a second confirmation during a pending exit triggers no further exit call, that Back and the last page's button only show the message then, and that after `done` runs Back opens the dialog again and the button works. The welcome screen launches the guide with a plain intent, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * those pages into dots and wires up the GuideAdapter and the page listener. pageViews and
  * imageViews are shared by the adapter and onPageSelected, both indexed by page position. The
  * activity registers itself as the application's current activity while resumed, and Back opens an
- * exit dialog instead of closing.
+ * exit dialog instead of closing. While a confirmed exit is running, Back and the button on the last
+ * page only show a message asking the user to wait.
  */
 package com.tellenia.modules.guide.ui;
 
@@ -123,6 +124,11 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Opening the next screen while the app is closing makes no sense. The button
+						// stays enabled so it works again if the exit fails.
+						if (blockedByExit()) {
+							return;
+						}
 						// Disabling the button first makes a repeat tap before finish takes effect
 						// do nothing, so the next screen is started once.
 						btn.setEnabled(false);
@@ -252,12 +258,36 @@
 	}
 
 	/**
+	 * True from the moment the user confirms the exit until the exit reports back through its
+	 * callback.
+	 */
+	private boolean exitInProgress = false;
+
+	/**
+	 * Shows a wait message when an exit is still running.
+	 * 
+	 * @return true if an exit is running and the caller should drop its own action
+	 */
+	private boolean blockedByExit() {
+		if (!exitInProgress) {
+			return false;
+		}
+		showToast("正在退出，请稍候!");
+		return true;
+	}
+
+	/**
 	 * 退出确认对话框监听
 	 */
 	private IAlertDialogListener exitListener = new IAlertDialogListener() {
 		@Override
 		public void okButtonClick(Dialog dialog) {
 			dialog.cancel();
+			// A second dialog may have been opened before the first one was confirmed.
+			if (blockedByExit()) {
+				return;
+			}
+			exitInProgress = true;
 			showLoading();
 			// A failure while cleaning the skin cache is swallowed so the exit call below still
 			// runs.
@@ -271,6 +301,8 @@
 			exitApp.exit(new RequestCallback() {
 				@Override
 				public void done(int code, Object res) {
+					// Cleared first so that the retry suggested below is accepted.
+					exitInProgress = false;
 					dismissLoading();
 					showToast("退出失败，请重试!");
 				}
@@ -285,6 +317,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// No dialog on a screen that is already closing, and no second one during an exit.
+		if (isFinishing() || blockedByExit()) {
+			return;
+		}
 		// Back is intercepted to show a confirmation dialog whose buttons are handled by
 		// exitListener.
 		ViewUtil.showExitDialog(this, R.string.exit_info, exitListener);
